The repeat text for a timer spells out every selected day unless the mask is the full week or positions 1 to 5. A four-day stretch therefore takes four names, which is long for a list row and slow to read. Let callers ask for a compact form in which three or more neighbouring days read as first day, hyphen, last day, with long or short names. One or two days in a row stay spelled out, position 6 does not join up with position 0, and both summary strings still win. Callers that do not ask must get today's text.

getWeekExpress turns a day mask into text in one of two ways. If the selected indices read "0123456" it returns the socket048 string, and if they read "12345" it returns the common_mix_188 string. Everything else falls through to sb.toString(), which is the list of selected names. There is nothing between a single summary string and a full list.

That gap shows with masks that are almost a summary. "0111100" selects positions 1 to 4, so its index string is "1234", which matches neither pattern, and the result is four names, each followed by a space. "1111110" is worse: six names in a row for what is one unbroken stretch. The timer adapters put this text straight into a repeat label, so length matters there, and the long names make it worse still.

I want the compact form to be something a caller asks for. Several adapters and the add-timer screens already call the three-argument getWeekExpress, and changing what they get would alter visible text on screens nobody has reviewed for it. So that signature stays and passes false to a four-argument version whose extra flag is isRangeDesc. The body keeps its length check as the first step, so a short mask still gives an empty string and a null mask still throws NullPointerException, only one call deeper.

The range branch belongs after the two summary comparisons. The summaries are shorter and come from resources, so "1111111" and "0111110" should keep giving socket048 and common_mix_188 even when ranges are requested. Placing the new branch before the final else does exactly that, and when the flag is false control reaches the same sb.toString() as now. The names in sb go unused in the range case, but that is already true whenever a summary is returned, so I accept it.

I considered building the ranges from sb afterwards, by splitting it at the spaces. That is fragile, because a translated day name may itself contain a space, and the positions are already lost by then. Walking the mask again in a small helper, getRangeExpress, is safer. At each selected position it looks ahead to the end of the stretch and then either writes a range or writes a single name and moves one position on.

The threshold is three days. Two neighbouring days written as a range save no names and only swap a space for a hyphen, and a range of two can make a reader wonder whether something lies between them. With end - i >= 2 as the condition, "0110000" still gives the names for positions 1 and 2 separately. The helper writes the first of them, advances by one, finds a stretch of length one and writes the second.

With ranges requested, "0111100" becomes the name for position 1, a hyphen, the name for position 4 and a space, instead of four names. "1101110" mixes both shapes: positions 0 and 1 are spelled out, then positions 3 to 5 become one range, where the plain form gives five names. I keep the trailing space after every entry because the plain form has it too, so a caller that trims or appends to the text can treat both the same way.

Position 6 and position 0 are neighbours in a real week, but I do not join them. The plain text runs in mask order from 0 to 6, and a range that starts near the end and finishes at the beginning would have to be moved out of that order. So "1000001" gives the same two names in both forms. The look-ahead stops at end < 6, which means the highest character it reads is at index 6, and anything after the seventh character is still ignored.

The helper needs a single name by index in either length. getWeekName covers the short ones, so getDayName delegates to it for those and uses a small table for the long ones. The order of that table is the risky part: it starts with socket047 for index 0 and continues with socket041 to socket046, and it must agree with the long names the plain form uses for the same positions. I leave getWeekName as it is and keep getDayName private, since nobody has a need for long single names from outside yet. The hyphen is a plain character in the code, because a new string resource would have to be supplied for every language the app ships.

A test should pin both sides. Through the three-argument call, "0111100" must still give four names with trailing spaces. With ranges requested it must give one range, "0110000" two names, "1101110" two names and a range, "1000001" two names, and "0000000" an empty string. Both summary masks need checking with the flag on. Finally, single-day masks for every position, in long and short form, should give identical text with and without ranges, which is the cheapest way to catch a slip in the long-name table.

@@ -3,6 +3,7 @@
  * Position i of the mask, for i from 0 to 6, counts as selected when it holds '1'. getWeekExpress
  * collects the selected names from the long or short resources, and separately records the
  * selected indices so that the full set and the set 1–5 can be replaced by single summary strings.
+ * On request, three or more neighbouring selected days are shown as a first-last range instead.
  * getWeekName returns the same short names that getWeekExpress uses for indices 0–6.
  */
 package cn.welnovel.lhzm.util;
@@ -18,6 +19,15 @@
      * other than '1' counts as unselected, and a null weeks throws NullPointerException.
      */
     public static String getWeekExpress(String weeks, Context context,boolean isLongDesc) {
+        return getWeekExpress(weeks, context, isLongDesc, false);
+    }
+
+    /**
+     * Treats weeks like the three-argument version. With isRangeDesc true, three or more
+     * neighbouring selected days become "first-last"; shorter stretches keep their single names,
+     * and the summary strings for the full set and the set 1–5 are still used.
+     */
+    public static String getWeekExpress(String weeks, Context context, boolean isLongDesc, boolean isRangeDesc) {
         if (weeks.length() < 7) {
             return "";
         }
@@ -27,7 +37,8 @@
         StringBuffer ss = new StringBuffer();
         // For "0111110", ss becomes "12345" and the common_mix_188 string is returned; for
         // "1111111", ss is "0123456" and socket048 is returned; for "1000001", the names for
-        // positions 0 and 6 are returned, each with a trailing space.
+        // positions 0 and 6 are returned, each with a trailing space. With isRangeDesc,
+        // "0111100" gives the names for positions 1 and 4 joined by a hyphen, then a space.
         for (int i = 0; i < 7; i++) {
 
             switch (i) {
@@ -91,12 +102,14 @@
             }
         }
 
-        // The summary strings take priority over sb, so isLongDesc only affects masks that match
-        // neither pattern; an all-zero mask returns an empty string.
+        // The summary strings take priority over sb and over ranges, so isLongDesc and isRangeDesc
+        // only affect masks that match neither pattern; an all-zero mask returns an empty string.
         if (ss.toString().equals("0123456")) {
             return context.getString(R.string.socket048);
         } else if (ss.toString().equals("12345")) {
             return context.getString(R.string.common_mix_188);
+        } else if (isRangeDesc) {
+            return getRangeExpress(weeks, context, isLongDesc);
         } else {
             return sb.toString();
         }
@@ -104,6 +117,34 @@
     }
 
 
+
+    /**
+     * Expects at least seven characters. Every name or range is followed by a space, and a
+     * stretch never continues from position 6 to position 0.
+     */
+    private static String getRangeExpress(String weeks, Context context, boolean isLongDesc) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < 7) {
+            if (weeks.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            // end is the last selected position of the stretch that contains i.
+            int end = i;
+            while (end < 6 && weeks.charAt(end + 1) == '1') {
+                end++;
+            }
+            sb.append(getDayName(i, context, isLongDesc));
+            if (end - i >= 2) {
+                sb.append("-").append(getDayName(end, context, isLongDesc));
+                i = end;
+            }
+            sb.append(" ");
+            i++;
+        }
+        return sb.toString();
+    }
 
     /**
      * Uses the short names, matching getWeekExpress with isLongDesc false; any index outside 0–6
@@ -129,4 +170,16 @@
         return "";
     }
 
+    /**
+     * Long or short name for an index from 0 to 6.
+     */
+    private static String getDayName(int weekInt, Context context, boolean isLongDesc) {
+        if (!isLongDesc) {
+            return getWeekName(weekInt, context);
+        }
+        int[] longNames = {R.string.socket047, R.string.socket041, R.string.socket042,
+                R.string.socket043, R.string.socket044, R.string.socket045, R.string.socket046};
+        return context.getString(longNames[weekInt]);
+    }
+
 }
